The login screen can only be submitted by tapping the login button. After typing the phone number and password, the keyboard's action key does nothing useful, and nothing moves the user from the phone box to the password box. Users must close the keyboard or reach past it to log in. The action key on the phone box should move to the password box. The action key or Enter on the password box should submit exactly as the button does, with the same checks and messages. The keyboard should close once a login starts, and repeated submits while a request is running should be ignored.

Right now the only way to start a login is the click listener on bt_login. onCreate wires bt_login, tv_reg and tv_find to onClick and adds the MyWatcher text watcher to the phone box. It registers nothing for editor actions on either field. Whatever the keyboard's action key does on these two boxes comes from the layout's defaults. At best that probably means closing the keyboard or moving focus. It never validates or sends anything.

The checks that matter all live in the bt_login branch of onClick. It rejects a phone for which PhoneUtil.isMobile returns null. It gives an empty password its own message, then rejects one shorter than six characters. Only then does it show the loading dialog, start the "login8" event and send LoginProtocol. Any keyboard submit has to go through exactly this path. Otherwise the keyboard route could skip a check, or show different toasts from the button route.

So the simplest faithful choice is for the keyboard handler to call onClick(findViewById(R.id.bt_login)). I considered pulling the validation and request into a separate method that both routes share. But the bt_login branch is a long block holding the whole callback. Moving it would reshuffle most of the class for no change in behaviour. Calling onClick with the real button view keeps a single path. It also means any later change to the checks reaches both routes.

For the listener I mirror the shape of MyWatcher: an inner class keyed by view id, with a switch on R.id values. It handles the phone box and the password box. On the phone box, IME_ACTION_NEXT or Enter moves focus to pwdEditText and puts the cursor at the end, since the stored password is prefilled there. On the password box, IME_ACTION_DONE or Enter submits. In onCreate I set IME_ACTION_NEXT on the phone box and IME_ACTION_DONE on the password box so the keyboard shows the right key. Setting them in code overrides whatever the layout says. These boxes are probably single-line already, which is what makes the action key appear at all.

The Enter key from a hardware keyboard needs care. For a soft keyboard's action key, the callback usually arrives with the action id and a null event. A physical Enter arrives with a KeyEvent, and typically fires for both key down and key up. If I acted on both, one press would submit twice. So the handler acts only when the event is null or is ACTION_DOWN. It still returns true for the matching key up so the key is consumed and not passed on. Any other action id or key returns false and keeps the default behaviour.

Double submission is the second gap this exposes. Today the loading dialog probably covers the button while a request runs, so a second tap is unlikely. But a key held on the keyboard, or an action key pressed as the dialog appears, can reach onClick again before the first response comes back. Each extra call would send another LoginProtocol, start "login8" again, and replace the loadingDialog field. The first dialog could then never be dismissed by the callbacks, which only look at the field.

I add a boolean isLogining. It is set right after UEManager.onHttpEvent("login8"), just before the request is built, and the bt_login branch breaks out at once while it is true. onCancel, onFailed and onSuccess each clear it as their first statement. Because the reset sits at the top of onSuccess, it also covers the catch branch that shows login_exception. The comment on that catch still holds: that path still does not end "login8". Validation failures never set the flag, so a user who gets the short-password toast can fix it and submit again straight away.

The flag has to be cleared on the registration path too. When pojo.vcode is "y", the screen opens RegistActivity but stays open underneath. A user who comes back must be able to log in again, and clearing at the top of onSuccess guarantees that. On the normal path the activity finishes, so the flag no longer matters there.

Closing the keyboard belongs to the same feature. When the form is sent from the keyboard, the soft keyboard stays up over the loading dialog and the toasts that follow. I add a small hideSoftInput helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(), skipping the call when either is null. It runs just before the loading dialog is created, after all checks have passed. On a validation failure the keyboard stays open, so the user can correct the field that just received focus.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The callback takes a TextView and the listener interface is nested in it. No other file needs changes. The existing entry points just start this activity and keep working as before. The isSwitch field, onClick's signature and the handling of tv_reg, tv_find and iv_title_left stay as they are.

Take a first example: the box shows the stored phone, the password box holds "abc", and the user presses Done on the password box. Today nothing is sent. With the new lines, onClick runs the bt_login branch. The phone passes, pwdEditText.length() is 3, so login_pwd_pro1 is shown and the password box gets focus. That is the same as tapping the button with those values. isLogining stays false and the keyboard stays up.

A second example: the password is "abc123" and the user presses Enter on a hardware keyboard. On key down, the checks pass. The keyboard is hidden, the dialog shows, "login8" starts, isLogining becomes true and one LoginProtocol is sent. The key up is consumed and does nothing. A second Enter before the response breaks out at the guard. Once onFailed runs, say with code -6 and the net_error toast, the flag is false again and the next Enter retries.

A test should check several things. Done on the password box produces the same toasts and focus changes as tapping bt_login, for an invalid phone, an empty password and a five-character password. Next on the phone box moves focus to the password box without sending anything. One hardware Enter, down and up, sends exactly one request. A second submit before any callback sends nothing. After each of onCancel, onFailed and onSuccess, including a success whose handling throws, a further submit is accepted again.

@@ -8,12 +8,17 @@
  */
 package com.jalderix.mobile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabevia.framework.app.AppConfigure;
 import com.quabevia.framework.network.http.IProviderCallback;
@@ -35,6 +40,11 @@
 	private EditText phoneEditText, pwdEditText;
 	private String phone;
 	public boolean isSwitch;
+	/**
+	 * True while a LoginProtocol request is in flight, so a second submit from the button or the
+	 * keyboard does not send another request.
+	 */
+	private boolean isLogining;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,64 @@
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		findViewById(R.id.tv_reg).setOnClickListener(this);
 		findViewById(R.id.tv_find).setOnClickListener(this);
+		// The action key on the phone box moves to the password box, and the one on the password
+		// box submits the form, so a user can log in without leaving the keyboard.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new MyEditorActionListener(
+				R.id.et_login_phone));
+		pwdEditText.setOnEditorActionListener(new MyEditorActionListener(
+				R.id.et_login_pwd));
+	}
+	/**
+	 * MyEditorActionListener is keyed by view id like MyWatcher. On the phone box the action key
+	 * or Enter moves to the password box; on the password box it submits exactly as the login
+	 * button does, so the same checks and messages apply.
+	 */
+	class MyEditorActionListener implements TextView.OnEditorActionListener {
+		private int viewId;
+		public MyEditorActionListener(int id) {
+			viewId = id;
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a key down and a key up. Only the key down acts, and the
+			// key up is consumed so one press never submits twice.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean isDown = event == null
+					|| event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (viewId) {
+			case R.id.et_login_phone:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+					if (isDown) {
+						pwdEditText.requestFocus();
+						pwdEditText.setSelection(pwdEditText.length());
+					}
+					return true;
+				}
+				break;
+			case R.id.et_login_pwd:
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (isDown) {
+						onClick(findViewById(R.id.bt_login));
+					}
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog and the toasts that follow.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * MyWatcher is keyed by view id so one class could serve several fields, but only the phone
@@ -112,6 +180,11 @@
 			finish();
 			break;
 		case R.id.bt_login:
+			// While a request is in flight further submits, from the button or from the keyboard,
+			// are ignored; every callback below clears the flag again.
+			if (isLogining) {
+				break;
+			}
 			// A null result from PhoneUtil.isMobile is treated as an invalid number, and focus
 			// goes back to the phone box.
 			if (PhoneUtil.isMobile(phone) == null) {
@@ -131,6 +204,9 @@
 				pwdEditText.requestFocus();
 				break;
 			}
+			// The keyboard is closed only once the checks pass, so after a failed check it stays
+			// open for the field that just received focus.
+			hideSoftInput();
 			// The dialog is stored in a field so each callback below can dismiss it, whichever
 			// outcome arrives.
 			loadingDialog = SystemUtil.createLoadingDialog(this,
@@ -139,10 +215,12 @@
 			// The "login8" event starts here, and every callback path ends it with "cancel",
 			// "fail", the server code or "null".
 			UEManager.onHttpEvent("login8");
+			isLogining = true;
 			new LoginProtocol(phone, pwdEditText.getText().toString(),
 					new IProviderCallback<LoginPojo>() {
 						@Override
 						public void onCancel() {
+							isLogining = false;
 							if (loadingDialog != null
 									&& loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
@@ -153,6 +231,7 @@
 
 						@Override
 						public void onFailed(int code, String msg, Object obj) {
+							isLogining = false;
 							if (loadingDialog != null
 									&& loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
@@ -174,6 +253,9 @@
 
 						@Override
 						public void onSuccess(LoginPojo pojo) {
+							// Cleared first so the registration path, which keeps this screen
+							// open, and the exception path both allow a later login.
+							isLogining = false;
 							if (loadingDialog != null
 									&& loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
